The one-argument eclDecIV shortcut falls back to HOST_IP and HOST_PORT only when the agent properties are missing entirely. If ECHELON_AGENT_IP or ECHELON_AGENT_PORT is set but blank, that blank value goes to the agent call as the address or port. A value padded with spaces, as a fixed-width table column might give, goes through with its padding. A blank setting should count as no setting, and a set value should be used without surrounding whitespace. Properly filled properties must keep working exactly as they do now.

The shortcut eclDecIV(String buf) builds its agent address from two system properties. It calls System.getProperty(ECHELON_AGENT_IP, HOST_IP) and System.getProperty(ECHELON_AGENT_PORT, String.valueOf(HOST_PORT)), then hands both to the ten-argument eclDecIV with buf in its slot and empty strings in every other slot. The doc comment says the agent comes from those properties, "else" HOST_IP and HOST_PORT. System.getProperty only uses its second argument when the property is absent. A property that exists but holds "" or "   " is returned as it is.

That gap matters because these properties are not typed in by hand. The method's comment says EchelonExtInitializer fills them from the ECHELON_AGENT_INFO table at class load. An empty column, or one the initializer copies as an empty string, probably produces a property that is present but blank. A fixed-width character column would likely produce a value with trailing spaces. In both cases the shortcut never reaches its fallback and sends a malformed address or port on to CipherManager. That decrypt probably cannot reach any agent. The comment on eclDecrypt says a refused decrypt returns buf unchanged, so the caller may just get ciphertext back without any obvious error.

Take two examples. With ECHELON_AGENT_IP set to "" and the port property unset, the present code uses agentIP "" and port String.valueOf(HOST_PORT). The new code uses HOST_IP and the same port. With ECHELON_AGENT_PORT set to "9999  " (digits plus two spaces), the present code passes "9999  " as the port. The new code passes "9999". A property such as "10.0.0.5", with no padding, comes back unchanged either way, so properly configured deployments behave exactly as before.

I handle this with a small private helper next to the private cipher overloads. It reads the property once. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Both lookups in eclDecIV then go through the helper in place of System.getProperty. I considered writing the checks inline, but that means four extra branches in a method whose comments already explain the lookup twice. A single helper states the rule once and gives the IP and the port the same treatment.

I keep the fallback independent for each property, as the present code does for unset properties. If only the port is blank, the configured IP is paired with HOST_PORT. That matches the existing per-property defaulting, and the result is closer to a working address than sending an empty port. I do not check that the port is numeric. The configure comment says port may be a colon-separated list such as "deadPort:livePort", so checking for digits would reject valid settings. I also do not trim around the colons inside a list. Spaces at the ends of the whole value are the likely artefact of a fixed-width column; spaces inside a list are a separate question I am not settling here.

The ten-argument eclDecIV and every other ecl* method take agentIP and port from the caller, and I leave them alone. DominoAdapter passes its own values to those methods, and whatever it passes must keep reaching CipherManager unchanged. Only the no-argument lookup needs its own rule, because only there does this class choose the values.

Comments need to follow. The method's doc comment should say that a blank property counts as unset and that set values are trimmed. The inline comment about System.getProperty's second argument becomes inaccurate once the helper takes over, so I reword it. The file header describes how each group of methods reaches the agent, so it gains a sentence saying where the one-argument eclDecIV gets its agent. The remark that the initializer sets these properties from the table stays, because it explains why blanks and padding can occur.

A test should set ECHELON_AGENT_IP to "" and to "   " and check that the shortcut behaves the same as when the property is cleared. It should set ECHELON_AGENT_PORT to the real port with surrounding spaces and check that the decrypt still succeeds against a live agent. It should also confirm that a normal, unpadded pair of properties still decrypts an eclEncIV result, so the well-configured path stays exactly as it is.

@@ -5,7 +5,8 @@
  * differ only in the decrypt flag (Y or N), the job they name and whether a part count is passed.
  * Each goes to one of two private cipher overloads, chosen by whether the job is an int code or a
  * String function name. reload and configure reach the agent with only an address, while checkLang
- * and checkSpeed take just their one argument.
+ * and checkSpeed take just their one argument. The one-argument eclDecIV finds its agent in system
+ * properties, treating a blank one as unset.
  */
 package xw.plf.echelon.clientx;
 
@@ -71,15 +72,16 @@
 
 	/**
 	 * Takes the agent from the properties named ECHELON_AGENT_IP and ECHELON_AGENT_PORT, else
-	 * HOST_IP and HOST_PORT.
+	 * HOST_IP and HOST_PORT. A property that is set but blank counts as unset, and a set value is
+	 * used without surrounding whitespace.
 	 */
 	public static String eclDecIV(String buf) {
-		// System.getProperty returns its second argument when the property is unset, so HOST_IP is
-		// the fallback. CubridStartTest shows EchelonExtInitializer setting these properties from
-		// the ECHELON_AGENT_INFO table.
-		String agentIP = System.getProperty(ECHELON_AGENT_IP, HOST_IP);
+		// System.getProperty alone falls back only when a property is unset, so a blank value would
+		// reach the agent as an empty address; agentProperty treats blank as unset. CubridStartTest
+		// shows EchelonExtInitializer setting these properties from the ECHELON_AGENT_INFO table.
+		String agentIP = agentProperty(ECHELON_AGENT_IP, HOST_IP);
 		// Properties hold strings, so the int HOST_PORT becomes text for the default.
-		String port = System.getProperty(ECHELON_AGENT_PORT, String.valueOf(HOST_PORT));
+		String port = agentProperty(ECHELON_AGENT_PORT, String.valueOf(HOST_PORT));
 		return eclDecIV(agentIP, port, "", "", "", "", "", buf, "", "");
 	}
 
@@ -241,6 +243,24 @@
 
 	public static String eclEncRPartSN(String agentIP, String port, String WORKGROUP, String GROUP, String TASK, String KEY_TYPE, String COLUMN_NAME, String buf, String part, String LANG, String ROWID) {
 		return cipher(agentIP, port, WORKGROUP, GROUP, TASK, COLUMN_NAME, ROWID, N, ECL_ENCRPARTSN, buf, part, LANG);
+	}
+
+	/**
+	 * Reads an agent setting for the one-argument shortcut. Returns fallback when the property is
+	 * unset or holds only whitespace, and the trimmed value otherwise.
+	 */
+	private static String agentProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		// Values copied from a table may carry padding, for example from a fixed-width column;
+		// the agent address and port must reach CipherManager without it.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	private static String cipher(String agentIP, String port, String WORKGROUP, String GROUP, String TASK, String COLUMN_NAME
